The compass ring jumps straight to each new heading. Sensor readings arrive noisy and in bursts, so the red and white arcs flicker and snap around the ring, which looks poor on a navigation screen. I want an option that makes the ring turn smoothly towards the latest heading, always going the short way round north, and settle on it. The option should be off by default so that existing screens behave exactly as now. When it is switched off mid-turn, the ring should land on the latest heading at once.

Today `setTargetDirection` wraps the incoming value into [0, 360), writes it straight into `currentDirection`, and calls `invalidate()`. `onDraw` then builds both arcs from `currentDirection`, so each new reading shows up in full on the next frame. The method name says "target", but nothing in the view ever moves towards a target. Whatever heading was set last is the heading that gets drawn, and a noisy compass makes the arcs' meeting point jump around the ring.

What I want is a second stored value. The heading a caller asks for becomes `targetDirection`, and `currentDirection` becomes the heading actually drawn. When smoothing is off, the two are set together in `setTargetDirection`, so the drawing and `getCurrentDirection` behave exactly as they do now. When smoothing is on, `setTargetDirection` stores only the target, and each `onDraw` moves `currentDirection` a fraction of the way towards it. `getCurrentDirection` keeps returning `currentDirection`, which is now the drawn heading. With the option off, that is the same number callers get today.

The step has to handle wrap-around, which is the only subtle part. Both values live in [0, 360), so their raw difference lies in (-360, 360). One correction brings it into (-180, 180]: subtract 360 if it is above 180, add 360 if it is at or below -180. That gives the signed shortest turn. I then add 0.2 of that difference to the current heading. Since the difference is at most 180 in size, a step is at most 36 degrees, so a single wrap back into [0, 360) is enough. Once the remaining difference is 0.5 degrees or less, I snap `currentDirection` to the target and report that the turn is finished.

Here is one example. Smoothing is on, the current heading is 350 and the target is 10. The raw difference is -340, which corrects to +20, so the first frame draws 354. The next frames give 357.2, then 359.76, and then 361.808, which wraps to 1.808. So the ring crosses north instead of swinging 340 degrees back through south. Under the present lines, the same call draws 10 on the very next frame. With smoothing off, the new lines still draw 10 on the next frame, because `setTargetDirection` writes both fields.

To keep frames coming, `onDraw` remembers whether the step reported that the ring is still turning. After the bitmap and compass image have been drawn, it calls `invalidate()` again if so. The step runs at the start of the sized branch, before the arcs are computed, so the arcs always reflect the stepped heading. While the view has no size yet, no step is taken. That is harmless, because nothing is drawn then either. When the view is sized, the turn continues from where it was.

I considered a `ValueAnimator` driven from `setTargetDirection`. It would give time-based easing, but it would bring a new import and an animator lifecycle tied to attach and detach. It would also need the same shortest-way wrap logic, applied to an animated value that can cross 360. Stepping inside `onDraw` keeps the whole behaviour in this view and needs only `invalidate()`, which the view already calls. The catch is that the speed depends on frame rate, since the ring covers a fifth of the remaining angle per frame. For a compass that tracks a live sensor, that is acceptable. A steady stream of new targets keeps resetting the goal anyway.

NaN needs care. The current code lets NaN pass through `setTargetDirection` unchanged, and I keep that. Inside the step, though, a NaN difference fails the `<= 0.5` check, would feed NaN into `currentDirection`, and would request frames forever. So the step treats a NaN difference like an arrival: it snaps to the target and stops. A NaN target therefore still ends up in `currentDirection`, as it does today, and the frame loop cannot run away. A NaN current heading recovers on the next finite target for the same reason.

Turning smoothing off should not leave the ring stuck halfway. `setSmoothRotation(false)` copies the target into `currentDirection` and invalidates, so the ring lands on the latest heading at once. Turning it on changes nothing until the next target arrives, because the two fields are equal at that point. `isSmoothRotation` lets callers read the setting back. I do not add a public getter for the target, because the superclass might already declare one and I would rather not collide with it.

A small case: the step leaves `currentDirection` at +0.0, not -0.0, when a negative step lands exactly on zero. That compares as neither below 0 nor above 180, so the arc sweeps come out as they would for 0. The field comment that promises [0, 360) still holds in practice. Another case: a target that is exactly opposite the current heading gives a difference of 180 after correction, so the ring turns clockwise. That choice is arbitrary but deterministic.

Several comments go stale and need mending. The class header says the heading is stored and `getCurrentDirection` reads back the same field. The field comment on `currentDirection` describes only the value set by `setTargetDirection`. The comment above `invalidate()` in `setTargetDirection` says the redraw makes the new heading appear, which is no longer immediate with smoothing on. Each of these now has to describe target versus drawn heading.

The tests should pin down several things. With the default setting, `getCurrentDirection` equals the wrapped value right after `setTargetDirection`: -30 gives 330, and 725 gives 5. With smoothing on, a target of 10 from 350 moves the drawn heading to 354 after one draw and crosses north rather than decreasing. A difference of 0.5 or less snaps exactly onto the target. Disabling smoothing mid-turn snaps at once. A NaN target does not leave the view repainting endlessly.

Everything stays inside the view. The constructor signatures, measuring, the arc sweep formulas, the erase and background drawing, and the public `setTargetDirection` and `getCurrentDirection` contracts are all unchanged when the new option is left at its default of false.

@@ -1,8 +1,10 @@
 /*
  * Renders a compass ring as two stroked arcs that meet at the current heading, overlaid by a
  * centred compass image. A heading passed to setTargetDirection is wrapped into [0, 360) and
- * stored, and invalidate makes onDraw repaint from it; getCurrentDirection reads back the same
- * field. On each draw a view-sized bitmap is cleared and receives the arcs. A top-centred shape is
+ * stored as the target. By default the drawn heading jumps to it at once; with smooth rotation
+ * enabled, each draw moves the drawn heading part of the way there along the shorter way round
+ * and asks for another frame until it arrives. getCurrentDirection reads back the drawn heading.
+ * On each draw a view-sized bitmap is cleared and receives the arcs. A top-centred shape is
  * then erased from them with a DST_OUT paint and the background drawable is drawn into that spot.
  * The bitmap is copied to the screen and the compass image is drawn last. Measurement uses a
  * density-scaled default size for AT_MOST and UNSPECIFIED specs.
@@ -54,9 +56,30 @@
     private Paint clearPaint;
 
     /**
-     * Heading in degrees, always in [0, 360) once setTargetDirection has run.
+     * Drawn heading in degrees, always in [0, 360) once setTargetDirection has run. Equals
+     * targetDirection unless smooth rotation is on and a turn is still in progress.
      */
     private float currentDirection;
+
+    /**
+     * Last heading passed to setTargetDirection, wrapped into [0, 360).
+     */
+    private float targetDirection;
+
+    /**
+     * When true, each draw moves currentDirection towards targetDirection instead of jumping.
+     */
+    private boolean smoothRotation;
+
+    /**
+     * Share of the remaining angle covered per frame while smooth rotation is on.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * Remaining angle in degrees at or below which the drawn heading snaps onto the target.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
 
     /**
      * Arc layer; replaced together with bitmapCanvas whenever the view's width or height changes.
@@ -116,13 +139,59 @@
         return this.currentDirection;
     }
 
+    /**
+     * Enables or disables gradual turning towards the latest target. Disabling it mid-turn
+     * snaps the drawn heading onto the target at once.
+     */
+    public void setSmoothRotation(boolean smooth) {
+        this.smoothRotation = smooth;
+        if (!smooth) {
+            this.currentDirection = this.targetDirection;
+        }
+        invalidate();
+    }
+
+    public boolean isSmoothRotation() {
+        return this.smoothRotation;
+    }
+
+    /**
+     * Moves currentDirection one step towards targetDirection along the shorter way round.
+     * Returns true while the turn still needs more frames.
+     */
+    private boolean stepTowardsTarget() {
+        float diff = this.targetDirection - this.currentDirection;
+        // Both values lie in [0, 360), so one correction brings diff into (-180, 180].
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff <= -180.0f) {
+            diff += 360.0f;
+        }
+        // A NaN difference is treated as arrival so that it cannot request frames forever.
+        if (Float.isNaN(diff) || Math.abs(diff) <= SNAP_THRESHOLD) {
+            this.currentDirection = this.targetDirection;
+            return false;
+        }
+        float next = this.currentDirection + diff * SMOOTHING_FACTOR;
+        if (next < 0.0f) {
+            next += 360.0f;
+        } else if (next >= 360.0f) {
+            next -= 360.0f;
+        }
+        this.currentDirection = next;
+        return true;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         int wi = getWidth();
         int hi = getHeight();
 
-        // With no size yet, nothing is drawn and no bitmap is allocated.
+        // With no size yet, nothing is drawn, no bitmap is allocated and no turning step is taken.
         if (wi > 0 && hi > 0) {
+            // Advance the drawn heading one step before the arcs are built from it.
+            boolean stillTurning = this.smoothRotation && stepTowardsTarget();
+
             if (bitmap == null || bitmap.getWidth() != wi || bitmap.getHeight() != hi) {
                 bitmap = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
@@ -181,6 +250,11 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             compassDrawable.draw(canvas);
             canvas.restore();
+
+            if (stillTurning) {
+                // Keep frames coming until the drawn heading settles on the target.
+                invalidate();
+            }
         }
 
     }
@@ -204,8 +278,11 @@
         while (f >= 360.0f) {
             f -= 360.0f;
         }
-        this.currentDirection = f;
-        // Requests a redraw so that the new heading appears.
+        this.targetDirection = f;
+        if (!this.smoothRotation) {
+            this.currentDirection = f;
+        }
+        // Requests a redraw so that the new heading appears, at once or by the first turning step.
         invalidate();
     }
 }
